The phone option on the support sheet only works when there is a number and the device can dial it. With no number the prompt shows "null" and offers to dial it, and on a device with no dialer app, such as some tablets, confirming the call throws an uncaught exception. The user should be able to copy the number from the prompt. If no app can dial, the number should be copied and the user told so. If there is no number, the user should be told and offered online support instead. Calling otherwise works as it does today.

The phone half of this sheet assumes two things: that a number exists, and that something on the device can dial it. The handler on llCustomPhone builds one AlertDialog whatever customPhone holds, puts the name and the phone in the message, and offers "拨打电话" and "取消". Nothing else can be done with the number from there, and neither assumption is checked.

The missing number is already written down as a known quirk. The comment above the message says that a null phone prints as "null" and that the dial intent then carries "tel:null". The auction detail screen builds the sheet with the contact name and contact phone taken straight from its result, with no check on the way in, so an auction without a contact number probably arrives here as null or as an empty string.

Take a contact "王经理" with a null phone. At present the prompt reads "客服名称：王经理", a blank line, then "联系电话：null", and confirming opens the dialer on a meaningless number. With an empty string the last line is just "联系电话：" and the intent carries "tel:" alone. After the change both inputs lead to a short prompt, "暂无联系电话，是否改用在线客服？", with "在线咨询" and "取消" as the choices.

The second gap is the dial itself. The positive button builds an ACTION_DIAL intent and calls startActivity with nothing around it. That action needs no call permission, but it does need some activity that handles it. A tablet without telephony may have none, and then startActivity throws ActivityNotFoundException from inside a click listener, which ends the app. A user who only wanted the number loses the whole screen.

Copying answers that case and is also useful on its own, because people often want to paste a number into a message or ring it from another phone. A plain AlertDialog message is normally not selectable, so the user has to retype what is on the screen. AlertDialog has a third button slot that the prompt leaves empty, so "复制号码" fits there without touching the layout or any resource.

For a device that cannot dial I could ask the package manager up front and hide the call button. I prefer to attempt the start and catch ActivityNotFoundException. A lookup beforehand can be wrong by the time of the tap, and on newer platform versions it is subject to package visibility rules, so it could hide a dialer that exists. The exception is the platform's definite answer, and it costs nothing on devices that can dial.

With the contact "王经理" and the phone "02112345678", the prompt text is the same as now, and "拨打电话" still sends "tel:02112345678" with the new-task flag. The difference shows where no activity accepts it. Today the exception escapes. Afterwards the number is on the clipboard and a toast says "无法拨打电话，号码已复制". Choosing "复制号码" directly gives the same clipboard content with the plainer notice "号码已复制".

For the case without a number I considered hiding or disabling llCustomPhone. A row that silently vanishes or ignores taps leaves the user guessing, and the sheet has a working alternative right beside it. Saying that there is no number and offering the chat in the same prompt turns a dead end into one more tap. It also keeps the sheet's appearance the same for every auction.

That offer has to do exactly what the online row does: open the session directly when accId is already cached, and otherwise fetch the account first. Today that decision lives inside the listener of llCustomOnline. Copying it into a dialog button would leave two versions to keep in step, the analytics event included, so I move it into contactOnline and let both entry points call it. The row itself behaves as before.

The new entry point should not upset the lookup. The class header states that the requesting flag keeps at most one lookup running at a time, and contactOnline reaches the network only through requestCustomService, the same call the row makes now. If the user taps the online row, then opens the phone prompt and picks "在线咨询" before the answer arrives, the second request should therefore be dropped and one session opened.

I keep the two prompts as separate methods. A single builder with conditions around the message and each button would be shorter, but the cases share little beyond "取消": one is about a number and has three choices, the other is about its absence and has two. The emptiness check uses StringUtils.isEmpty, which the online path already applies to accId. Whether it treats a string of spaces as empty still has to be checked, and I do not widen the rule here.

The name stays outside this work. If a phone is present but the name is null, the prompt still says "客服名称：null", and the label on the sheet keeps its present text. The prompt for a missing number leaves the name out altogether, since there is nobody to ring and the name may well be absent too. The comment on onCreate currently gives both fields the same fate, so it needs rewording to separate them.

Two other comments go stale. The class header describes the phone prompt as something bindView fills in, and should now mention dialing, copying and the pointer to online chat. The note beside the shopId assignment places the cached path in bindView, while it will be in contactOnline. On the import side, the clipboard classes, Context, ActivityNotFoundException and Toast come in, and DialogInterface goes, because the button listeners become lambdas like the view listeners in the same method.

A test should pin the phone row for three inputs. A null and an empty phone must both give the no-number prompt, start no dial intent, and reach the chat through "在线咨询". A real number must keep today's message and dial URI. Then, with a context whose startActivity throws ActivityNotFoundException, the clipboard must hold exactly the number and the tap must return normally. Last, "复制号码" must fill the clipboard without starting any activity, and the online row must still open a cached account directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet naming the item and offering two ways to reach support. The name and phone
- * arrive as fragment arguments, read in onCreate and used by bindView for the label and the phone
- * prompt. The online option depends on requestCustomService, which fetches a chat account and shop
+ * arrive as fragment arguments, read in onCreate and used by bindView for the label and by the
+ * phone prompt, which can dial or copy the number and points to online chat when there is none.
+ * The online option depends on requestCustomService, which fetches a chat account and shop
  * id, caches them in accId and shopId, and opens the chat session. The requesting flag is shared
  * by the tap handler, the response callbacks and onDestroyView, so at most one lookup runs at a
  * time.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseBottomDialog;
 import cn.sylarel.lib.base.http.BaseSubscriber;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * A missing argument leaves its field null, and string concatenation then shows it as "null".
+     * A missing argument leaves its field null. A null name is shown as "null" by string
+     * concatenation, while a missing phone makes the phone option offer online chat instead.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,41 +118,85 @@
         ivClose.setOnClickListener(view1 -> {
             dismiss();
         });
-        // The first tap fetches the chat account. Once the response has set accId, later taps open
-        // the session directly. A null response leaves accId empty, so the next tap requests
-        // again.
-        llCustomOnline.setOnClickListener(view1 -> {
-            if (!StringUtils.isEmpty(accId)) {
-                AnalyticsManager.onEvent(getContext(), "b_online_service");
-                Routers.openSession(getContext(), accId, null, shopId);
+        llCustomOnline.setOnClickListener(view1 -> contactOnline());
+        llCustomPhone.setOnClickListener(view1 -> {
+            if (StringUtils.isEmpty(customPhone)) {
+                showNoPhonePrompt();
             } else {
-                requestCustomService();
+                showPhonePrompt();
             }
         });
-        llCustomPhone.setOnClickListener(view1 -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // The name and phone are separated by a blank line; a null phone prints as "null", and
-            // the dial intent then carries "tel:null".
-            builder.setMessage("客服名称：" + customName + "\n" + "\n" + "联系电话：" + customPhone);
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. NEW_TASK lets the start succeed even if the context is not an Activity.
-            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customPhone));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
-        });
+    }
+
+    /**
+     * The first call fetches the chat account. Once the response has set accId, later calls open
+     * the session directly. A null response leaves accId empty, so the next call requests again.
+     */
+    private void contactOnline() {
+        if (!StringUtils.isEmpty(accId)) {
+            AnalyticsManager.onEvent(getContext(), "b_online_service");
+            Routers.openSession(getContext(), accId, null, shopId);
+        } else {
+            requestCustomService();
+        }
+    }
+
+    /**
+     * Shows the contact and offers to dial the number or copy it.
+     */
+    private void showPhonePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The name and phone are separated by a blank line.
+        builder.setMessage("客服名称：" + customName + "\n" + "\n" + "联系电话：" + customPhone);
+        builder.setPositiveButton("拨打电话", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            dialPhone();
+        });
+        builder.setNeutralButton("复制号码", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            copyPhone("号码已复制");
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Stands in for the phone prompt when there is no number, and leads to online chat instead.
+     */
+    private void showNoPhonePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("暂无联系电话，是否改用在线客服？");
+        builder.setPositiveButton("在线咨询", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            contactOnline();
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed. NEW_TASK lets the start succeed even if the context is not an Activity.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customPhone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyPhone("无法拨打电话，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given notice.
+     */
+    private void copyPhone(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", customPhone));
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,7 +230,7 @@
                         if (customerServiceResponse != null) {
                             // Cached so later taps skip the network request.
                             accId = customerServiceResponse.getAccid();
-                            // shopId is set together with accId, so the cached path in bindView
+                            // shopId is set together with accId, so the cached path in contactOnline
                             // always pairs the account with the shop it came from.
                             shopId = customerServiceResponse.getShopId();
                             AnalyticsManager.onEvent(getContext(), "b_online_service");
